On the course filter screen, one failure in the filter stream leaves the screen frozen. The error is reported once, but from then on clearing a filter or switching the filter on and off still changes the stored filter while the screen keeps showing the old values. Only a full reload brings it back. The screen should recover by itself the next time the user opens, clears or toggles a filter, and show the result. A stream that keeps failing must not be retried in a loop, and nothing should start updating before the first load or after the view is detached.

The screen has exactly one source of truth: loadData subscribes to coursesLogic.observeFilter(), maps each filter to a view state and hands it to view?.onDataLoaded. The clear and enable calls do not touch the view at all; they forward to CoursesLogic and rely on that stream to bring the new state back. That design is fine as long as the stream is alive, but an Rx stream ends with its first error. The error lambda passes the throwable to a fresh PresenterRxObserver and does nothing else, so after one failure nobody is listening any more.

What makes this bad is that the failure is only half visible. clearFilterData still reaches coursesLogic.clearFilter, clearAllFiltersData still clears everything, and setFilterEnabled still switches the flag, yet the view keeps its last state. The user sees chosen trainers that are no longer chosen, and pressing clear again changes nothing on screen. Only another loadData call repairs it, and nothing in the presenter triggers one.

The obvious Rx answer is a retry operator in the chain. I do not want it: if the cause persists, an unconditional retry resubscribes immediately and forever, and it also swallows the errors that the observer is there to report. A delayed or counted retry avoids the spin but brings timing and limits that I would have to invent. The user's next action is a better trigger. It is the moment when a dead stream starts to matter, and it bounds the work to one attempt per action, with each new failure reported as the first one was.

So I remember that the stream has failed in a boolean, isFilterStreamFailed, and let resumeFilterStream call loadData when it is set. I considered asking the subscription whether it is unsubscribed, but that is also true after normal completion, and I do not want an action to resubscribe to a source that has simply finished. The flag says precisely what I mean. loadData lowers it before subscribing, not after, because a source can fail while subscribe is still running; lowering it afterwards would erase that failure. For the same reason the error handler raises it before passing the error on.

The order inside the actions matters as well. I resume first and forward to CoursesLogic second. If observeFilter only delivers later changes, subscribing after the clear would miss the very emission the user is waiting for. If it replays the current filter, which is probably what it does, the view may briefly receive the old state before the cleared one, and the last one wins. That is a small price for not depending on which of the two it is.

openFilterData gets the same treatment, since values picked on the next screen should find a living stream here. applyFilters does not: it navigates to the course list straight away, so reviving updates for a screen the user is leaving has no point. onViewDetached has to lower the flag along with dropping the subscription; otherwise a stream that failed before detach could be restarted by a late call and keep running with no view. Before the first loadData the flag is false, so an action alone never starts the stream.

Take a stream that emits a filter with one trainer and then fails, followed by clearFilterData. With the present lines, observeFilter is called once, the view gets one onDataLoaded with that trainer, the error is reported, and clearFilter runs without any visible effect. With the new lines, clearFilterData calls observeFilter a second time and then clearFilter; when the new source emits the cleared filter, the view gets a state whose trainers are null. If the second source fails at once, the error is reported again, clearFilter still runs, and nothing more happens until the next action.

With a healthy stream nothing changes: the flag is false, each action only forwards, and observeFilter is called once per loadData. The constructor keeps its two arguments for the Dagger module, and createViewState, which the existing tests call directly, is not involved. The flag is a plain field, which assumes that handleThreads delivers errors on the main thread where the actions arrive; that is probably so, but worth checking.

Tests should pin down the recovery for each of the four actions, with a second source that only emits after the action, so that the resume-before-forward order is covered. They should also check that a repeated failure costs one subscription per action, that an action before loadData or after detach following a failure does not call observeFilter, and that applyFilters after a failure does not either.

@@ -1,8 +1,10 @@
 /*
  * Drives the course filter screen. loadData subscribes to the filter kept in CoursesLogic and
  * turns each emitted filter into a CourseFiltersListViewState for the view. The clear, enable and
- * apply calls only forward to CoursesLogic; the view changes only through what observeFilter emits
- * afterwards. The subscription lives from loadData until the view is detached.
+ * apply calls forward to CoursesLogic; the view changes only through what observeFilter emits
+ * afterwards. The subscription lives from loadData until the view is detached or the stream fails.
+ * After a failure the next open, clear or enable call subscribes again, once per call, so a stream
+ * that keeps failing is never retried in a loop.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -24,16 +26,36 @@
 
     private var subscription: Subscription? = null
 
+    // True from a failure of the filter stream until the next loadData or until the view is
+    // detached. It is false before the first loadData, so a user action alone never starts the
+    // stream.
+    private var isFilterStreamFailed = false
+
     override fun loadData() {
         // Drops the previous subscription, so repeated calls leave a single stream updating the
         // view.
         subscription?.unsubscribe()
-        // The subscription is made with lambdas, so errors are passed by hand to a fresh
-        // PresenterRxObserver.
+        // Lowered before subscribing, because the stream may fail before subscribe returns.
+        isFilterStreamFailed = false
         subscription = coursesLogic.observeFilter()
                 .map(::createViewState)
                 .handleThreads()
-                .subscribe({ state -> runViewAction { view?.onDataLoaded(state) } }, { PresenterRxObserver<Any>().onError(it) })
+                .subscribe({ state -> runViewAction { view?.onDataLoaded(state) } }, { onFilterStreamFailed(it) })
+    }
+
+    private fun onFilterStreamFailed(error: Throwable) {
+        isFilterStreamFailed = true
+        // The subscription is made with lambdas, so errors are passed by hand to a fresh
+        // PresenterRxObserver.
+        PresenterRxObserver<Any>().onError(error)
+    }
+
+    // A failed stream emits nothing more, so the view would miss the result of the user's action.
+    // Has to be called before the action is forwarded, so that its emission is not lost.
+    private fun resumeFilterStream() {
+        if (isFilterStreamFailed) {
+            loadData()
+        }
     }
 
     // Each property shows the values chosen for it, none when nothing is chosen.
@@ -46,22 +68,28 @@
     )
 
     override fun openFilterData(property: CourseFilterProperty) {
+        // Values chosen on the next screen have to reach this one too.
+        resumeFilterStream()
         runViewAction { view?.navigateToFilterData(property) }
     }
 
     override fun clearFilterData(property: CourseFilterProperty) {
+        resumeFilterStream()
         coursesLogic.clearFilter(property)
     }
 
     override fun clearAllFiltersData() {
+        resumeFilterStream()
         coursesLogic.clearAllFilters()
     }
 
     override fun setFilterEnabled(enabled: Boolean) {
+        resumeFilterStream()
         coursesLogic.setFilterEnabled(enabled)
     }
 
     override fun applyFilters() {
+        // A failed stream is not resumed here, since the user is leaving this screen.
         coursesLogic.applyFilters()
         // Navigation is called right after applyFilters, without waiting on anything from
         // CoursesLogic.
@@ -73,5 +101,7 @@
         // After detach no emission reaches the view; loadData has to run again to resubscribe.
         subscription?.unsubscribe()
         subscription = null
+        // A failure from before the detach must not let a late action resubscribe without a view.
+        isFilterStreamFailed = false
     }
 }
